readChecksummedValue writes the decoded value into the caller's LongResult before it has checked the frame size, the kind code and the CRC byte. A header that is then rejected returns false but still leaves a bogus number behind, which is easy to mistake for a real one. The long run of inline bit fields and nested conditions makes this hard to notice.

Rework the check so that the result changes only when true is returned, and so that each header rule can be read separately. Accepted headers, the values they give, and the order of reads must stay the same.

readChecksummedValue has two outputs, the Boolean it returns and the value it stores in result, and today these two can disagree. result.value is assigned straight after readDecimalLong succeeds. At that point only the upper bits, the mode code, the channel code and the lowest bit have been checked. The frame size, the kind comparison and the CRC comparison all follow, and each of them can still return false.

A concrete header shows the effect. Take checksum 0xFFF8, so the packed long is 0xFFF80918, with settings.mode 2, settings.channel 4 and settings.scale 4096. The upper bits match, the mode code is 1, the channel code is 4 and the lowest bit is clear, so the header passes the first group of checks. Suppose readDecimalLong then returns 5.

Bit 16 is 0 in that header, so the present lines store 5 * 4096, which is 20480, in result.value. Only then is the size code looked at. It is 0, which gives -1, and the method returns false. A caller whose LongResult held 7 now holds 20480, although the header was refused. With the assignment moved to the end, the same input still returns false and the holder still contains 7.

The CRC case matters most. The CRC byte exists to tell a genuine header from bytes that merely look like one, and it is the last thing read. A candidate can therefore pass every field check, fail the CRC, and still have published its value. The fix has to put the assignment after the CRC comparison, because moving it below the size check alone would leave this case open.

One alternative is to remember the old result.value on entry and restore it before every return false. I reject that because there are many exits, and each future exit would have to repeat the restore. It would also miss the case where a read throws after the assignment. Writing once, immediately before return true, covers every rejection and every exception without any bookkeeping.

The assignment alone could be moved in a few lines, but the shape of the method is a good part of why the early write is easy to miss. Six fields are unpacked inline, and several local names do not fit what they are compared with. audioChannel is checked against settings.kind, audioFormatID against settings.channel, and hasCRCProtection is simply a lowest bit that rejects the header when it is set. I want the names to follow the comparisons, so that the main method reads as a short sequence of reads and checks.

I therefore put the unpacking into a small private class, HeaderFields, which is built from the packed long. It exposes the three things the method needs later: the flag from bit 16, the size code and the kind code. The mode code, the channel code and the lowest bit stay private to it, because matches is the only place that uses them. The shifts and masks are the same as before, so every code has the same value for the same long.

The conditions inside matches need care, because the old test is written as a rejection and the new one as an acceptance. The old code refuses when the channel code is non-zero and differs from settings.channel, so the positive form is that the code is 0 or equals settings.channel. Mode codes 0 to 7 still have to equal settings.mode - 1, codes 8 to 10 still need mode 2, and higher codes never match. The lowest bit must be clear. None of these checks touches the reader, so the order in which they are combined cannot be observed.

The kind code does touch the reader, so it goes into its own function, matchesKind, which takes the reader as a parameter. Code 0 accepts without a comparison, and codes 1 to 11 are compared with settings.kind. Code 12 reads a byte and multiplies it by 1000, code 13 reads a short as it is, and code 14 reads a short and multiplies it by 10. Code 15 is refused without a read. For example, if code 14 is followed by the short 4410 and settings.value is 44100, both the nested conditions and the flat when accept it after consuming the same short.

Read order is the constraint I must not disturb, since the CRC range runs from start to the byte before the reader's current position. The sequence stays as it is: the packed long, the decimal long, any extra bytes for the size, any extra bytes for the kind, then the CRC byte. The early returns also stay in their places, so a rejected header leaves the reader at the same position as now. I do not rewind the reader on failure, because that would be a different contract.

The CRC loop becomes crc8, which takes the reader with start and end. Passing the reader keeps the array access exactly as it is written today, including the mask to 0..255 before the table lookup. The end bound remains exclusive and is still the position minus one after the CRC byte has been read, so that byte does not enter its own checksum. The comparison with origCRC now decides whether to return false, instead of being the return value itself.

HeaderFields costs one small allocation per header. It is created only after the upper bits have matched checksum, so a scan that tries many positions does not pay for it at positions that fail that first comparison. The public signature of readChecksummedValue does not change, and the new class and both helper functions are private. lookupFrameSize keeps its parameter name, in case another file passes it by name.

The visible change for callers is that result.value is now left alone on false. Code that reads the holder only after true gets what it gets today. A caller that reads it after false would have been using a number that the method had just refused, so I consider that unlikely, but the call sites still have to be checked for it. Several comments need to follow the change too: the overview at the top, the contract above the method and the remark about which bytes the CRC covers.

Tests should pin the contract from both sides. A holder preset to 7 should still contain 7 after a rejection by size code 0, by a wrong kind and by a corrupted CRC byte. A valid header should store the plain decoded value when bit 16 is set and the value times settings.scale when it is clear. I would also cover kind codes 12, 13 and 14 with a matching and a non-matching value, and assert the reader's position after each case, since that would catch an accidental change in the order of reads.

@@ -4,7 +4,8 @@
  * form part construction, null-return checks, search model mapping and HTML-to-text conversion.
  * readChecksummedValue is the one multi-step path: it unpacks a long, reads more values from the
  * same BinaryReader, some through lookupFrameSize, then checksums every byte consumed since it
- * began. The reader's position is the only state shared between steps, so the reads must happen in
+ * began, and stores the value only after every check has passed. The reader's position is the only
+ * state that changes between steps, so the reads must happen in
  * the order written. blendColors uses srgbToLinear and linearToSrgb on both sides of its
  * interpolation.
  */
@@ -86,6 +87,41 @@
 final class AppHelpers(context: Context) {
     val scroller: OverScroller = OverScroller(context)
 
+    /**
+     * The low 17 bits of a packed header, split into the codes that readChecksummedValue checks.
+     */
+    private class HeaderFields(data: Long) {
+        // Bit 16: when set, the decoded value is final, otherwise it still has to be multiplied by
+        // settings.scale. The bit also belongs to the range compared with checksum, so it always
+        // equals checksum's lowest bit.
+        val isFinalValue: Boolean = ((data ushr 16) and 0x1).toInt() == 1
+
+        // Bits 12..15, resolved by lookupFrameSize.
+        val sizeCode: Int = ((data shr 12) and 0x0f).toInt()
+
+        // Bits 8..11, resolved by matchesKind.
+        val kindCode: Int = ((data shr 8) and 0x0f).toInt()
+
+        private val modeCode: Int = ((data shr 4) and 0x0f).toInt()
+        private val channelCode: Int = ((data shr 1) and 0x07).toInt()
+        private val isLowestBitSet: Boolean = (data and 0x01) == 1L
+
+        // Covers the fields that can be checked without reading any further.
+        fun matches(settings: ParserSettings): Boolean {
+            // Codes 0..7 must equal settings.mode - 1, so code 1 needs mode 2; codes 8..10 need
+            // mode 2; codes 11..15 never match.
+            val modeMatches = when {
+                modeCode <= 7 -> modeCode == settings.mode - 1
+                modeCode <= 10 -> settings.mode == 2
+                else -> false
+            }
+            // A channelCode of 0 accepts any settings.channel.
+            val channelMatches = channelCode == 0 || channelCode == settings.channel
+            // A set lowest bit rejects the header.
+            return modeMatches && channelMatches && !isLowestBitSet
+        }
+    }
+
     companion object {
 
         // Adds elements left to right in single precision; an empty array gives 0.
@@ -133,8 +169,8 @@
         }
 
         // Returns true only when the packed fields match checksum and settings and the trailing
-        // CRC byte matches; result.value is written before the frame size, channel and CRC checks,
-        // so it can change even when false is returned.
+        // CRC byte matches; result.value is written as the last step, so it keeps its previous
+        // content when false is returned or a read throws.
         fun readChecksummedValue(
             reader: BinaryReader,
             settings: ParserSettings,
@@ -142,7 +178,7 @@
             result: LongResult
         ): Boolean {
             // Saved so the CRC loop covers every byte read from here on, including bytes consumed
-            // by lookupFrameSize and the channel branch.
+            // by lookupFrameSize and matchesKind.
             val start : Int = reader.getPosition()
             val data : Long = reader.readLong()
 
@@ -150,32 +186,9 @@
             // fields unpacked below.
             if ((data ushr 16) != checksum.toLong()) return false
 
-            // Bit 16 lies inside the range just compared, so this flag always equals checksum's
-            // lowest bit.
-            val hasIsLastHeader = ((data ushr 16) and 0x1).toInt() == 1
-            val sampleRateFactor = ((data shr 12) and 0x0f).toInt()
-            val audioChannel = ((data shr 8) and 0x0f).toInt()
-            val originalAudioFormat = ((data shr 4) and 0x0f).toInt()
-            val audioFormatID = ((data shr 1) and 0x07).toInt()
-            val hasCRCProtection = (data and 0x01) == 1L
-
-            // Codes 0..7 must equal settings.mode - 1, so code 1 needs mode 2; codes 8..10 need
-            // mode 2; codes 11..15 never match.
-            val audioLayoutCompatible =
-                when {
-                    originalAudioFormat <= 7 -> originalAudioFormat == settings.mode - 1
-                    originalAudioFormat <= 10 -> settings.mode == 2
-                    else -> false
-                }
-
-            // An audioFormatID of 0 accepts any settings.channel; a set lowest bit rejects the
-            // header.
-            if (!audioLayoutCompatible ||
-                (audioFormatID != 0 && audioFormatID != settings.channel) ||
-                hasCRCProtection
-            ) {
-                return false
-            }
+            // Mode, channel and the lowest bit are settled before anything more is read.
+            val header = HeaderFields(data)
+            if (!header.matches(settings)) return false
 
             // Non-numeric input ends the check with false instead of throwing.
             val timeSetting = try {
@@ -183,44 +196,25 @@
             } catch (e: NumberFormatException) {
                 return false
             }
-            result.value = if ((hasIsLastHeader)) {
+            val packagePayloadSize = lookupFrameSize(header.sizeCode, reader)
+            // Size code 0 gives -1, and sizes larger than settings.scale are refused as well.
+            if (packagePayloadSize == -1 || packagePayloadSize > settings.scale) return false
+            if (!matchesKind(header.kindCode, settings, reader)) return false
+
+            val origCRC : Int = reader.readUnsignedByte()
+
+            // Checksum calculation
+            val end = reader.getPosition() - 1
+            // end is one before the current position, so the CRC byte itself is excluded.
+            if (crc8(reader, start, end) != origCRC) return false
+
+            // Written only here, so a rejected header leaves the caller's result as it was.
+            result.value = if (header.isFinalValue) {
                 timeSetting
             } else {
                 timeSetting * settings.scale
             }
-            val packagePayloadSize = lookupFrameSize(sampleRateFactor, reader)
-            // Size code 0 gives -1, and sizes larger than settings.scale are refused as well.
-            if (packagePayloadSize == -1 || packagePayloadSize > settings.scale) return false
-            if (audioChannel != 0) {
-                // Codes up to 11 index a known value, higher codes read it from the stream
-                if (audioChannel <= 11) {
-                    if (audioChannel != settings.kind) return false
-                } else {
-                    val value : Int = settings.value
-                    if (audioChannel == 12) {
-                        // Code 12 compares a byte times 1000, code 13 a raw short, code 14 a short
-                        // times 10; code 15 rejects.
-                        if (reader.readUnsignedByte() * 1000 != value) return false
-                    } else if (audioChannel <= 14) {
-                        val x = reader.readShort()
-                        val xdev10: Int = if (audioChannel == 14) x * 10 else x
-                        if (xdev10 != value) return false
-                    } else return false
-                }
-            }
-
-            val origCRC : Int = reader.readUnsignedByte()
-
-            // Checksum calculation
-            val end = reader.getPosition() - 1
-            var packageCRC : Int = 0
-            // Byte-wise table CRC from start up to the CRC byte (end is one before the current
-            // position, so that byte is excluded); each signed byte is masked to 0..255 before
-            // indexing.
-            for (index in start until end) {
-                packageCRC = TimeUtil.crc8Table[packageCRC xor (reader.data[index].toInt() and 0xff)]
-            }
-            return origCRC == packageCRC
+            return true
         }
 
         // Throws NullPointerException for null and returns normally otherwise; checkProvidesReturn
@@ -422,6 +416,34 @@
             return (this % 65536 + 65536) % 65536
         }
 
+        // Checks a kind code against settings. Codes 12..14 read one more byte or short from the
+        // reader, advancing it, so those bytes fall inside readChecksummedValue's CRC range.
+        private fun matchesKind(
+            kindCode: Int,
+            settings: ParserSettings,
+            reader: BinaryReader
+        ): Boolean {
+            return when (kindCode) {
+                0 -> true
+                // Codes up to 11 index a known value, higher codes read it from the stream
+                in 1..11 -> kindCode == settings.kind
+                12 -> reader.readUnsignedByte() * 1000 == settings.value
+                13 -> reader.readShort() == settings.value
+                14 -> reader.readShort() * 10 == settings.value
+                else -> false
+            }
+        }
+
+        // Byte-wise table CRC over the reader's data from start up to, but not including, end;
+        // each signed byte is masked to 0..255 before indexing.
+        private fun crc8(reader: BinaryReader, start: Int, end: Int): Int {
+            var crc : Int = 0
+            for (index in start until end) {
+                crc = TimeUtil.crc8Table[crc xor (reader.data[index].toInt() and 0xff)]
+            }
+            return crc
+        }
+
         fun lookupFrameSize(sampleRateFactor: Int, reader: BinaryReader): Int {
             // Codes 6 and 7 read one more byte or short from the reader, advancing it, which is
             // why they fall inside readChecksummedValue's CRC range.
